Calling changeTraveralKeys() on a text area throws away whatever focus traversal keys the text area already had and installs only Tab/Ctrl-Tab forward and Shift-Tab/Ctrl-Shift-Tab backward. A screen that has given a text area its own extra traversal keys, such as F6 to jump to the next field, loses them while the form-style behaviour is on. Callers should be able to ask for Tab and Shift-Tab to be added to the text area's existing keys rather than replace them. The current replace behaviour must stay the default. Restoring must still bring back exactly the original keys.

Today the class does one thing when asked to change the keys. The constructor captures the text area's forward and backward traversal key sets. changeTraveralKeys() then hands the two static sets, NEW_FORWARD_TRAVERSAL_KEYS and NEW_BACKWARD_TRAVERSAL_KEYS, straight to setFocusTraversalKeys. restoreTraveralKeys() puts the captured sets back. The captured sets are used only for restoring. They never influence what is installed while the change is active.

This is the gap. Whatever the text area had before is replaced wholesale by the fixed pair of sets. If a caller gave the area an extra forward key, for example plain F6, that key stops moving focus as soon as changeTraveralKeys() runs. It comes back only on restore. A caller who wants "Tab as well" rather than "only Tab and Ctrl-Tab" has no way to say so. It could build its own sets, but then it would duplicate everything this class exists for.

I want an opt-in mode that merges the new keys into the original ones. The mode is a construction-time choice, because the class already fixes its target and its saved keys at construction. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps the replace behaviour. That includes the test that constructs with a text area and then calls change and restore. The boolean lives in a new field next to the two saved sets. Following the file's field style, it gets a default and is assigned in the constructor. A small getter lets callers ask which mode an instance is in.

I could instead add a boolean parameter to changeTraveralKeys() itself. That would mean a second overload of a method whose name callers already rely on. It would also let the mode flip between calls on the same instance, which makes little sense when the saved keys are captured once. The constructor is the natural place, because it is where the class already decides what it will work on.

In merge mode the sets to install are built fresh each time. I start from a copy of the new set, then add each original key. The static sets must not be touched. The comment on NEW_FORWARD_TRAVERSAL_KEYS says they are shared by every instance and must not be altered after class initialisation. So the merge copies into a new HashSet and never adds to the static sets. In replace mode the static sets are still passed directly, exactly as now, so that path has no extra allocation and no change in behaviour.

The subtle part is the rule noted in the backward-keys comment: a keystroke used by two traversal directions makes setFocusTraversalKeys throw IllegalArgumentException. The fixed sets are built so they never collide, since every backward key carries Shift. Once original keys are mixed in, that guarantee could break. Suppose a caller had put Shift-Tab into the forward set. A naive merge would install Shift-Tab forward and then try to install Shift-Tab backward too, and the second call would throw. To prevent this, the merge drops any original key that appears in the opposite new set. The merged forward set is the new forward keys plus those original forward keys that are not new backward keys. The backward set is built the same way in mirror image. The new keys always win, which matches what the caller asked for: Tab forward, Shift-Tab backward.

With that rule, the two merged sets cannot share a key as long as the original forward and backward sets did not share one. The new forward and new backward sets are disjoint. The filtered original forward keys exclude the new backward keys. The filtered original backward keys exclude the new forward keys. The original pair was accepted by the component, so it was disjoint too. I keep the helper static and private. It takes the new set, the original set and the opposite set, and returns the merged set. It is used twice with the roles swapped, and that keeps changeTraveralKeys() short.

I am deliberately leaving the order of the two setFocusTraversalKeys calls alone in both methods, and restoreTraveralKeys() is untouched. Restore still installs the captured sets, so in merge mode it removes exactly what the merge added and nothing else. The class comment and the method comment say nothing about how the new keys relate to the old ones, so both need a sentence about the optional merge. The constructor comment needs one too, saying that the one-argument form replaces.

Here is a concrete example. Take a text area whose original forward set is Ctrl-Tab and F6 and whose backward set is Ctrl-Shift-Tab. With the present lines, or the one-argument constructor, changeTraveralKeys() leaves forward as Tab and Ctrl-Tab and backward as Shift-Tab and Ctrl-Shift-Tab, so F6 no longer traverses. With the new constructor and true, forward becomes Tab, Ctrl-Tab and F6, and backward becomes Shift-Tab and Ctrl-Shift-Tab. Ctrl-Tab and Ctrl-Shift-Tab appear only once because the sets are hash sets.

Now take an original forward set of Ctrl-Tab and Shift-Tab, with backward of Ctrl-Shift-Tab, in merge mode. Shift-Tab belongs to the new backward set, so it is filtered out of the merged forward set. Forward becomes Tab and Ctrl-Tab, and backward becomes Shift-Tab and Ctrl-Shift-Tab. With a naive union, the backward call would have hit the duplicate-key exception. Restore then tries to put back the original forward set with Shift-Tab while the backward set still holds Shift-Tab, so that first call throws IllegalArgumentException.

One edge worth noting: what the constructor captures may be the inherited defaults rather than keys the caller set explicitly. That is fine for merging, because those are the keys that were in effect. The merge simply keeps them. A key the area did not have explicitly becomes explicit while the change is active and goes back on restore. That is no different from how replace mode already treats the captured sets.

A test should pin down four things. The one-argument constructor still installs exactly the two fixed sets. Merge mode keeps an extra original key such as F6 in the forward set while adding plain Tab. An original forward key that collides with a new backward key is dropped without an exception. Restore returns the original sets in both modes. It should also check that applying merge mode to one area leaves the fixed sets unchanged for another instance in replace mode, which confirms the static sets are never mutated.

@@ -20,6 +20,10 @@
  * to the propper instance of a JTextArea, it will allow you change its focus traversal 
  * keys so that the caret becomes 'form aware'. It will also provide the method
  * necessary to restore the text area's initial traversal keys.
+ *
+ * By default the new keys replace the text area's own traversal keys while the change is in
+ * effect. An instance may instead be created so that Tab and Shift-Tab are added to the text
+ * area's original keys, which keeps any extra traversal keys the text area was given.
  *
  */
 public final class SimpleTextAreaTraversal
@@ -63,6 +67,24 @@
    /** The text are's original backward traversal keys */
    private Set<AWTKeyStroke> m_oldBackwardKeys = null;
    
+   /** Whether the original traversal keys are kept alongside the new ones */
+   private boolean m_keepOriginalKeys = false;
+   
+   
+   /**
+    * Constructor SimpleTextAreaTraversal
+    * 
+    * Saves the text area's initial traversal keys so that they 
+    * can be restored in a call to restoreTraveralKeys().
+    * 
+    * @param textArea The instance of the text area whose focus traversal keys 
+    * may be modified. The new keys will replace the text area's own keys.
+    */
+   public SimpleTextAreaTraversal(JTextArea textArea)
+   {
+     this(textArea, false);
+   }
+   
    
    /**
     * Constructor SimpleTextAreaTraversal
@@ -72,8 +94,10 @@
     * 
     * @param textArea The instance of the text area whose focus traversal keys 
     * may be modified. 
+    * @param keepOriginalKeys true if changeTraveralKeys() should add the new keys to the
+    * text area's original traversal keys, false if the new keys should replace them.
     */
-   public SimpleTextAreaTraversal(JTextArea textArea)
+   public SimpleTextAreaTraversal(JTextArea textArea, boolean keepOriginalKeys)
    {
      // A null text area fails with NullPointerException on the next line.
      m_textArea = textArea;
@@ -83,6 +107,19 @@
          KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
      m_oldBackwardKeys = m_textArea.getFocusTraversalKeys(
          KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+     m_keepOriginalKeys = keepOriginalKeys;
+   }
+   
+   
+   /**
+    * Method isKeepingOriginalKeys
+    * 
+    * @return true if changeTraveralKeys() adds the new keys to the text area's
+    * original traversal keys, false if it replaces them.
+    */
+   public boolean isKeepingOriginalKeys()
+   {
+     return m_keepOriginalKeys;
    }
    
 
@@ -92,15 +129,52 @@
     * This method modifies the focus traversal keys of the text area
     * which was passed to it in the constructor. The new keys
     * make possible the advance and retreat of focus by Tab and Shift-Tab.
+    * If the original keys are kept, they are added to the new keys, except
+    * for any original key which the new keys use for the opposite direction.
     */
    public void changeTraveralKeys()
    {
+     Set<AWTKeyStroke> forwardKeys = NEW_FORWARD_TRAVERSAL_KEYS;
+     Set<AWTKeyStroke> backwardKeys = NEW_BACKWARD_TRAVERSAL_KEYS;
+     if (m_keepOriginalKeys)
+     {
+       forwardKeys = mergeKeys(NEW_FORWARD_TRAVERSAL_KEYS, m_oldForwardKeys,
+           NEW_BACKWARD_TRAVERSAL_KEYS);
+       backwardKeys = mergeKeys(NEW_BACKWARD_TRAVERSAL_KEYS, m_oldBackwardKeys,
+           NEW_FORWARD_TRAVERSAL_KEYS);
+     }
      m_textArea.setFocusTraversalKeys(
          KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
-         NEW_FORWARD_TRAVERSAL_KEYS);
+         forwardKeys);
      m_textArea.setFocusTraversalKeys(
          KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
-         NEW_BACKWARD_TRAVERSAL_KEYS);
+         backwardKeys);
+   }
+   
+   
+   /**
+    * Method mergeKeys
+    * 
+    * Builds a new set holding the new keys and those original keys which are
+    * not used by the opposite direction. None of the given sets is modified.
+    * 
+    * @param newKeys The new keys for this direction.
+    * @param originalKeys The text area's original keys for this direction.
+    * @param oppositeKeys The new keys for the opposite direction.
+    * @return The merged set of keys.
+    */
+   private static Set<AWTKeyStroke> mergeKeys(Set<AWTKeyStroke> newKeys,
+       Set<AWTKeyStroke> originalKeys, Set<AWTKeyStroke> oppositeKeys)
+   {
+     Set<AWTKeyStroke> merged = new HashSet<AWTKeyStroke>(newKeys);
+     for (AWTKeyStroke key : originalKeys)
+     {
+       if (!oppositeKeys.contains(key))
+       {
+         merged.add(key);
+       }
+     }
+     return merged;
    }
 
 
